Tapping a contact card, email or phone line acts on whatever contact sits at the index the row had when it was last bound. Once rows shift without a full rebind, such as after an item insert or removal, a tap can open the wrong contact or crash with an out-of-range index. Taps should always act on the contact the row shows at the moment of the tap.

In onBindViewHolder the three click listeners each capture the `position` argument and later call `filterList.get(position)`. RecyclerView passes that argument only for the binding at that moment. If the list is changed with the finer notify calls, such as notifyItemRemoved or notifyItemInserted, the remaining rows are shifted rather than rebound. Their listeners then keep the old index. The card listener is also inconsistent within itself: it picks the contact by the captured `position` but reports `holder.getAbsoluteAdapterPosition()` to the callback, so the two can disagree. A filter run goes through notifyDataSetChanged, which does rebind. But there is still a window between publishResults swapping `filterList` and the next layout pass in which a tap reads the new list with an old index.

The cause is that a position is resolved at bind time when it is needed at click time. I am adding one small private method that asks the holder for its current binding adapter position. It returns the contact at that index in `filterList`, or null when the holder maps to no row (NO_POSITION) or the index falls outside the list. All three listeners go through it and do nothing when it returns null. Skipping the tap is right for a row that is animating out. It is not worth reporting. I considered forcing notifyDataSetChanged everywhere so that `position` is always fresh. That depends on how every caller updates the list and throws away animations. Resolving the position at click time is what RecyclerView itself expects of listeners.

The reader check stays first on the card, so reader access still blocks the callback before any lookup. The callback keeps receiving `holder.getAbsoluteAdapterPosition()` as its second argument, so the activity gets the same kind of value as today. With a single adapter that now matches the index the contact came from. sendEmail and dialCall are unchanged. The comment on the email listener is reworded so it no longer implies the bind-time index. The `position` parameter is still used for the initial `filterList.get(position)` that fills the views, which is correct at bind time.

Take a `filterList` of [A, B, C], with C's row bound at position 2, and suppose the activity removes B and calls notifyItemRemoved(1). C's row moves up without a rebind. Today a tap on its email line runs `filterList.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the lookup at click time the holder reports 1, and the email goes to C. The fading row for B reports NO_POSITION, so a tap on it is ignored instead of acting on whatever now sits at index 1. If a contact is inserted at index 0 instead, today a tap on A's old row opens the newly inserted contact now at that index. Afterwards it opens A.

A test should bind rows, remove or insert an item with the single-item notify calls, and then click a shifted row's card, email and phone. It should check that the callback receives the displayed contact with a matching position, and that a holder with NO_POSITION triggers nothing. I also want a case that clicks right after a filter publishes and before layout.

@@ -85,27 +85,36 @@
         else
             holder.textPhone.setVisibility(View.GONE);
 
+        // The listeners look the contact up from the holder's position at click time, because
+        // the bind-time position goes stale when rows shift without being rebound.
         holder.cardContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!sheetData.accessType.equals("reader"))
-                    contactListCallback.onContactClick(filterList.get(position),holder.getAbsoluteAdapterPosition());
+                if(sheetData.accessType.equals("reader"))
+                    return;
+                Contact current = currentContact(holder);
+                if(current != null)
+                    contactListCallback.onContactClick(current,holder.getAbsoluteAdapterPosition());
             }
         });
 
         holder.textEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The address is read from the displayed list at click time and handed to
+                // The address is read from the row's current contact at click time and handed to
                 // sendEmail.
-                sendEmail(filterList.get(position).getEmail());
+                Contact current = currentContact(holder);
+                if(current != null)
+                    sendEmail(current.getEmail());
             }
         });
 
         holder.textPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialCall(filterList.get(position).getPhoneNumber());
+                Contact current = currentContact(holder);
+                if(current != null)
+                    dialCall(current.getPhoneNumber());
             }
         });
     }
@@ -113,6 +122,17 @@
     @Override
     public int getItemCount() {
         return filterList.size();
+    }
+
+    /**
+     * Returns the contact the holder shows right now, or null when the holder no longer maps to a
+     * row, for example while it is animating out after a removal.
+     */
+    private Contact currentContact(ContactView holder) {
+        int current = holder.getBindingAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= filterList.size())
+            return null;
+        return filterList.get(current);
     }
 
     @Override
